The magnifier screen already has the code to save a captured JPEG into the public Pictures folder, but the user has no way to take a picture. The action bar shows only the back arrow. Users should be able to capture the magnified view from the action bar and get a short message saying whether the picture was saved. Tapping capture twice quickly must not fail or start a second capture. Two pictures taken within the same second must not overwrite each other, because the file name only changes once per second.

The activity sets up a live back-camera preview with a zoom seek bar. It also carries a `pictureCallback` that asks `createImageFile` for a path, restarts the preview and writes the JPEG bytes there. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, and `onOptionsItemSelected` handles only `android.R.id.home`. So the menu offers no capture action, and the callback is saving code the user cannot reach. For a magnifier, capturing what is on screen is the obvious next step: reading a label and keeping it. That is the gap I want to close.

I add the action to the options menu, built in code with `menu.add`, rather than a new menu resource. The file already inflates no menu, and one item does not need a new layout resource. The item needs a compile-time constant id so it can be a `case` label in the existing switch. `Menu.FIRST` is a constant expression, so a `private static final int MENU_CAPTURE = Menu.FIRST` works as a label. It cannot collide with `android.R.id.home`, which is a framework resource id far from 1. I show it with `SHOW_AS_ACTION_IF_ROOM` so it lands in the action bar next to the up arrow when there is space. The call is on `MenuItem`, which is already imported.

The item should only appear when there is a camera. When `openCamera` returns null, `onCreate` shows "Camera not available" and returns before `preview` is assigned. So `preview != null` is the right test in `onCreateOptionsMenu`. The options menu is built after `onCreate`, so the field is settled by then.

The next question is which camera to call. The `camera` field holds the instance opened in `onCreate`. But `onResume` shows that the preview can lose its camera and get a fresh one through `preview.camera = openCamera()`. After a pause and resume, the activity's own `camera` field probably points at a released object. So the capture goes through `preview.camera`, which is the instance currently driving the preview. If it is null because reopening failed, the user gets the same "Camera not available" toast the file already uses, instead of a crash.

`Camera.takePicture` has two pitfalls. It throws a `RuntimeException` if it is called while a previous capture is still running or while preview is not started. A second tap during the shutter delay would therefore be fatal. I keep a `capturing` flag on the activity. A new helper, `capturePicture`, returns at once while the flag is set. It sets the flag before calling `takePicture(null, null, pictureCallback)`. If the call throws anyway, it clears the flag, logs under the existing "Magnifier" tag and shows a toast.

The callback clears the flag as its first statement. The preview restart that the callback already does comes just after the call to `createImageFile`, so the next capture request finds the camera previewing again. I do not clear the flag only after the file is written. The file write happens synchronously on the same thread, so nothing can run in between.

One more case: the preview releases the camera when its surface is destroyed. If that happens mid-capture, the callback probably never fires and the flag would stay set for good. I clear it inside the branch of `onResume` that reopens the camera. That is the one moment we know the old capture is dead. I do not clear it unconditionally in `onResume`. After a brief pause that keeps the surface, the original capture may still be pending, and a second `takePicture` would then throw. The catch would handle that, but there is no reason to provoke it.

Feedback belongs in `pictureCallback`, because only it knows whether the bytes reached disk. After the inner try/finally closes the stream, I show "Picture saved to " plus the path. In the `IOException` branch I keep the existing `Log.e` and add a "Could not save the picture" toast. A failing `close` also lands there, which is correct. The anonymous class is an instance field initializer, so `Magnifier.this` is the context. The camera delivers the callback on the thread that opened it, which here is the main thread, so a toast is safe.

The doc comment on `createImageFile` says plainly that two calls within one second give the same name. With a manual capture button this becomes a real loss. Two quick captures with the pattern `yyyyMMdd_HHmmss` at, say, 12:00:00 on 1 January 2024 both resolve to `IMG_20240101_120000.jpg`. The second `FileOutputStream` silently truncates the first picture. With the new lines the first capture still gets `IMG_20240101_120000.jpg`. The second sees that it exists and gets `IMG_20240101_120000_1.jpg`, and a third in the same second gets `_2`.

The loop checks `exists()` on the plain name first and then on suffixed names. So the first picture of each second keeps exactly today's name, and nothing changes for code or tests that expect the unsuffixed form when no file is present. `createImageFile` stays static with the same signature. It builds the directory and timestamp exactly as before, and still only logs a failed `mkdirs`.

I considered adding milliseconds to the timestamp instead. That would change every file name the app produces, not just the colliding ones, and the check against existing files is the more direct fix. The check is not atomic: another process could create the same name between the check and the write. Within this app, captures are serialised by the `capturing` flag, so that is acceptable. I rewrite the doc comment to say what is now true. An existing file gets a numbered suffix, but two calls with nothing written in between still return the same path.

`onOptionsItemSelected` returns `true` for the capture item instead of falling through to `super`, since the action is fully handled. The home case keeps its `break` and its fall-through to `super.onOptionsItemSelected`, exactly as now. Nothing else the callers touch moves. `seekBar` keeps its static, package-visible declaration that `CameraPreview` relies on. The `preview` field and the flow of `onCreate` are unchanged, and `MainActivity` still starts the class by name.

For tests, the existing test class already reaches into the activity's preview. It should pin down several things. The options menu contains a capture item when the camera opened and none when it did not. A second capture request while the first is pending does not call `takePicture` again. Resuming after the surface was destroyed allows capturing again. On the file side, a test that creates `IMG_<stamp>.jpg` in the Pictures/MyImages folder before calling `createImageFile` within the same second should get the `_1` variant, and with no existing file the name should be unchanged. Freezing the clock would make that test deterministic, but the same-second window is wide enough in practice.

@@ -39,11 +39,20 @@
 	 */
 	static DiscreteSeekBar seekBar;
 
+	/** Menu id of the action bar item that captures a picture. */
+	private static final int MENU_CAPTURE = Menu.FIRST;
+	/**
+	 * True from the moment a capture is requested until pictureCallback runs, so that a second
+	 * request cannot reach the camera while it is still taking the first picture.
+	 */
+	private boolean capturing;
+
 	
 	 Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
+				capturing = false;
 				File tmpFile = createImageFile();
 				// The preview is restarted before saving, since the camera stops previewing after
 				// a capture.
@@ -59,15 +68,21 @@
 					} finally {
 						out.close();
 					}
+					Toast.makeText(Magnifier.this, "Picture saved to " + filename,
+							Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					Log.e("Magnifier", "Could not save the picture", e);
+					Toast.makeText(Magnifier.this, "Could not save the picture",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		/**
 		 * Builds Pictures/MyImages/IMG_<yyyyMMdd_HHmmss>.jpg. A failure to create the directory is
-		 * only logged and the path is still returned. Two calls within one second give the same
-		 * name.
+		 * only logged and the path is still returned. If a file of that name already exists, a
+		 * numbered suffix (_1, _2, ...) is added before .jpg so that a saved picture is never
+		 * overwritten. Two calls within one second with nothing written in between still give
+		 * the same name.
 		 */
 		static File createImageFile() {
 			File mediaStorageDir = new File(
@@ -83,6 +98,12 @@
 					.format(new Date());
 			File mediaFile = new File(mediaStorageDir.getPath() + File.separator
 					+ "IMG_" + timeStamp + ".jpg");
+			int suffix = 1;
+			while (mediaFile.exists()) {
+				mediaFile = new File(mediaStorageDir.getPath() + File.separator
+						+ "IMG_" + timeStamp + "_" + suffix + ".jpg");
+				suffix++;
+			}
 			return mediaFile;
 		}
 
@@ -142,6 +163,8 @@
 		// The preview releases the camera when its surface is destroyed; it is opened again here.
 		if (preview != null && preview.camera == null) {
 			preview.camera = openCamera();
+			// A capture that was running when the camera was released will never report back.
+			capturing = false;
 			preview.getHolder().addCallback(preview);
 		}
 	}
@@ -156,9 +179,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes a still picture with the camera the preview is currently using; pictureCallback saves
+	 * it. A request made while an earlier capture is still running is ignored.
+	 */
+	private void capturePicture()
+	{
+		if (capturing) {
+			return;
+		}
+		Camera current = preview != null ? preview.camera : null;
+		if (current == null) {
+			Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			capturing = true;
+			current.takePicture(null, null, pictureCallback);
+		} catch (RuntimeException e) {
+			capturing = false;
+			Log.e("Magnifier", "Could not take the picture", e);
+			Toast.makeText(this, "Could not take the picture", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// The capture action is offered only when the camera could be opened in onCreate.
+		if (preview != null) {
+			menu.add(Menu.NONE, MENU_CAPTURE, Menu.NONE, "Capture")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -171,6 +223,9 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_CAPTURE:
+			capturePicture();
+			return true;
 			
 		}
 		return super.onOptionsItemSelected(item);
